The user info parser tracks whether a record is open with two separate pieces of state: a boolean read flag and the current UserInfo reference. The flag exists only to say whether the reference is meaningful. Every start and close of a UserInfo element has to update both, and the flag's meaning has to be explained in comments. This is easy to get out of step when new tags are handled.

The parser should keep a single source of truth for "a record is being read". The records it produces, their order, and the way stray tags are ignored must stay exactly as they are today.

Today the parser keeps a list, a current userInfo and a boolean read. A UserInfo start tag sets read to true and creates a fresh record. In endElement, everything is wrapped in an if on read. Inside that, a long chain of equalsIgnoreCase checks copies the uri argument into the matching setter. The last branch of the chain handles the closing UserInfo tag: it sets read back to false and adds the record to the list. After that close, userInfo still points at the record that now sits in the list. The flag is the only thing stopping a later field tag from rewriting it, and the comment on that branch exists precisely to explain this.

So two fields encode one fact. Read is true exactly when userInfo holds a record that has not been handed to the list yet. That duplication is the weakness. Any future branch that opens or closes a record has to remember both assignments, and the header comment, the field javadoc and the inline comment all spend words describing the flag rather than the data.

My plan is to let userInfo carry the state on its own. It is non-null while a record is open, and it is set back to null once the closing tag has appended it. The guard in endElement becomes a null check. The start tag only creates the record, and the boolean with its javadoc goes away. The javadoc moves onto userInfo, so the field states when it is non-null.

While touching the closing branch, I also want to move it to the top of the chain. It is the one branch that changes the lifecycle rather than copying a value, and it reads better directly under the guard that depends on it. The field branches then follow as else-ifs in their current order. Since every branch tests a different tag name, the order of the tests does not affect which branch runs.

I considered two other approaches. One is to dedent the whole chain behind an early return. The other is to move it into a separate helper method. Both would reindent every setter line for no behavioural gain, so I keep the existing nesting. I also considered keeping the flag and just nulling userInfo. That would leave the duplication in place, which is the opposite of the goal.

Behaviour has to match exactly, so I check the edge cases. Take the input UserInfo, UserName "ana", close UserInfo, then a stray Email "x". Under the present lines, read goes true, the username is set, read goes false and the record is added, and the Email close is skipped because read is false. Under the new lines, userInfo is set, the username is written, and the close adds the record and nulls the reference. The Email close is skipped because userInfo is null. Either way the list holds one record with username "ana" and no email. A stray closing UserInfo before any start tag is ignored in both versions, because the boolean defaults to false and the reference defaults to null. A second UserInfo start without a close replaces the open record in both versions, and the first record is never added.

One thing I leave alone is startDocument. It resets the list but not the record state, and that is true of the flag today as well. Callers build a new parser for every request, so reuse across documents is probably not a concern, and a pure refactor should not change it. The IsFirstLogin branch keeps its Boolean.valueOf and its comment untouched.

Other things must change with it. The file header still says the start tag "sets the read flag" and the close "clears the flag", so it has to describe the reference instead. The inline comment on the closing branch must be rewritten to say that dropping the finished record leaves later tags nothing to write into. A test should feed two consecutive UserInfo elements with a field tag between and after them. It should assert that the list has two records in document order, and that the stray fields changed neither record.

@@ -1,8 +1,8 @@
 /*
- * Turns SAX events into UserInfo records. A UserInfo start tag sets the read flag and creates a
- * record, and closing field tags copy the uri argument into it. The closing UserInfo tag clears
- * the flag and appends the record to the list from getList. Field tags that close outside a
- * UserInfo element are ignored.
+ * Turns SAX events into UserInfo records. A UserInfo start tag creates the record being read, and
+ * closing field tags copy the uri argument into it. The closing UserInfo tag appends the record to
+ * the list from getList and drops it, so field tags that close outside a UserInfo element are
+ * ignored.
  */
 package mk.com.stb.parsers;
 
@@ -19,11 +19,10 @@
 public class UserInfoParser extends BlueMasterParser {
 
     private List<UserInfo> list;
+    /**
+     * The record being read; non-null only between a UserInfo start tag and its closing tag.
+     */
     private UserInfo userInfo;
-    /**
-     * True only between a UserInfo start tag and its closing tag.
-     */
-    private boolean read;
 
     @Override
     public void startDocument() throws SAXException {
@@ -38,7 +37,6 @@
         super.startElement(uri, localName, qName, name, attrs);
 
         if (qName.equalsIgnoreCase("UserInfo")) {
-            read = true;
             userInfo = new UserInfo();
         }
     }
@@ -47,8 +45,13 @@
     public void endElement(String uri, String localName, String qName, String name)
             throws SAXException {
         super.endElement(uri, localName, qName, name);
-        if (read) {
-            if (qName.equalsIgnoreCase("UserName")) {
+        if (userInfo != null) {
+            if (qName.equalsIgnoreCase("UserInfo")) {
+                // Dropping the finished record, already in the list, leaves tags between records
+                // with nothing to write into.
+                list.add(userInfo);
+                userInfo = null;
+            } else if (qName.equalsIgnoreCase("UserName")) {
                 userInfo.setUsername(uri);
             } else if (qName.equalsIgnoreCase("FullName")) {
                 userInfo.setFullName(uri);
@@ -82,11 +85,6 @@
                 userInfo.setActivatedServices(uri);
             } else if (qName.equalsIgnoreCase("SoftwareTokenProvisionInfo")) {
                 userInfo.setSoftwareTokenProvisionInfo(uri);
-            } else if (qName.equalsIgnoreCase("UserInfo")) {
-                // With the flag cleared, tags between records leave the finished record, already
-                // in the list, untouched.
-                read = false;
-                list.add(userInfo);
             }
         }
     }
